Category images are downloaded and decoded at whatever size the server sends, even though each is only shown in a small list row. A large photo becomes a full-resolution bitmap held by its model for as long as the list lives, and a long category list can run the app out of memory. Callers need a way to say roughly how large the image will be drawn, so the download is decoded at a reduced size that still covers that area. Rows that set no size must keep getting the full image, exactly as today.

Today LoadImage stores the adapter and, if Image is a non-empty URL, starts an ImageLoader. Its doInBackground calls getBitmapUrl with the URL. That method opens an HttpURLConnection, passes the input stream straight to BitmapFactory.decodeStream and returns the result. Nothing limits the pixel size. The decoded Bitmap is stored in ImgSrc by onPostExecute and lives as long as the model, which the adapter keeps in its list of DonorCategoryModel objects.

A 2000 by 1500 image takes about 12 MB of memory as an ARGB bitmap. A row that draws it at a couple of hundred pixels gains nothing from that. With many categories, each holding a full bitmap, the heap fills quickly. The cause is simply that decodeStream is called without BitmapFactory.Options, so no sampling ever happens.

The option I want is a requested size on the model, set before LoadImage through a new setImageSize(width, height). It is kept in two int fields, ReqWidth and ReqHeight. Both default to zero, and zero or less on a side means no limit on that side. An untouched model therefore behaves as now, which matters because DonorCategory builds these models and nothing there asks for a size yet.

For the decoding I use the platform's own mechanism. I decode bounds only with inJustDecodeBounds, compute a power-of-two inSampleSize, then decode for real. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap, because that approach still allocates the full bitmap first and the memory peak is the whole problem. inSampleSize never allocates the large image.

The bounds pass consumes the stream, and an HTTP input stream cannot be rewound. One answer is to open the connection twice, but that doubles network traffic and the server could return different content the second time. Instead I read the body into a ByteArrayOutputStream with an 8192-byte chunk and decode twice from the byte array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so this still saves memory. When no size is requested I skip the buffering and call decodeStream exactly as before, so the default path keeps its current behaviour.

The sample size lives in a small static helper, calculateInSampleSize, taking the image's width and height and the requested ones. It starts at 1 and doubles while the next halving still leaves each limited side at least as large as requested. A side with no limit counts as always satisfied. If the bounds are unknown (outWidth or outHeight zero or less) or neither side is limited, it returns 1. The loop always ends: once at least one side is limited, dividing that dimension by a growing power of two must drop below the positive request.

Take a 2000 by 1500 image with a request of 200 by 200. At sample 1 the halved sizes are 1000 and 750, both at least 200, so the sample becomes 2. At 2 they are 500 and 375, so it becomes 4. At 4 they would be 250 and 187. Since 187 is below 200 the loop stops, and the bitmap decodes at 500 by 375, about a sixteenth of the memory. Under the present lines the same URL yields the full 2000 by 1500 bitmap. With setImageSize(200, 0) only width counts, and the sample climbs through 2, 4 and 8 before stopping at 8 because 2000/16 is 125, giving 250 by 187. An image already smaller than the request keeps sample 1 and is never upscaled.

I want the size fixed at the moment the download starts. doInBackground runs on a worker thread, and reading the model's fields there would race with a later setImageSize on the UI thread. So ImageLoader gets a constructor taking reqWidth and reqHeight. LoadImage passes ReqWidth and ReqHeight when it creates the task, and doInBackground hands the task's own copies to getBitmapUrl. The setter's comment says the size only affects downloads started afterwards, and that is exactly what this gives.

The public static getBitmapUrl(String url) stays with the same signature and result. It now delegates to a new three-argument getBitmapUrl(url, reqWidth, reqHeight) with zeros, which takes the unbuffered decodeStream branch. Any other caller that uses it as a plain downloader sees no difference. The explanatory comment about blocking reads, null on failure and the finally block moves to the three-argument version, where that logic now lives, and the one-argument version gets a short comment saying it returns the full-size image. Failure handling is unchanged. Any exception still returns null and the connection is still disconnected in finally. If the bytes cannot be decoded, the bounds pass leaves outWidth at -1, the helper returns 1, and the final decodeByteArray returns null, which onPostExecute already logs.

Edge cases: a negative size is treated like zero, as no limit. A request on only one side works as shown above. Calling setImageSize after LoadImage does not affect the running task. The class comment still holds, since the model still fetches its image into a Bitmap and getImagesrc still returns null until the task finishes. I need one new import, java.io.ByteArrayOutputStream. BitmapFactory.Options and decodeByteArray come from the BitmapFactory class already imported.

A test should pin calculateInSampleSize, which is static and needs no network. It should give 4 for 2000 by 1500 with 200 by 200, 8 with 200 by 0, 1 for 100 by 100 with 200 by 200, 1 when both requests are zero, and 1 for bounds of -1. A second check is that a model with no size set still passes zeros through to the unbuffered path.

@@ -14,6 +14,7 @@
 
 import fluent.tech.MenuAdapter.DonorCategoryAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,11 @@
      */
     Bitmap ImgSrc;
     DonorCategoryAdapter adapter;
+    /**
+     * Size in pixels the image is drawn at, set by setImageSize; zero or less on a side means no
+     * limit on that side, and both at zero (the default) keeps the full-size image.
+     */
+    int ReqWidth, ReqHeight;
 
     public DonorCategoryModel() {
 
@@ -89,6 +95,16 @@
         return this.adapter;
     }
 
+    /**
+     * Asks LoadImage to decode the download scaled down by a power of two, keeping each limited
+     * side at least as large as requested, so a small row does not hold a full-size bitmap. Zero
+     * or less on a side means no limit on that side. It only affects downloads started afterwards.
+     */
+    public void setImageSize(int width, int height) {
+        ReqWidth = width;
+        ReqHeight = height;
+    }
+
     public void LoadImage(DonorCategoryAdapter adapter) {
         // The adapter is stored before the URL check, so a null or empty Image still replaces it.
         // Each call with a URL starts a fresh download, even when ImgSrc is already set.
@@ -96,7 +112,7 @@
 
         if (this.Image != null && this.Image.equals("") == false) {
 
-            ImageLoader task = new ImageLoader();
+            ImageLoader task = new ImageLoader(ReqWidth, ReqHeight);
             task.execute(this.Image);
         }
     }
@@ -105,6 +121,13 @@
     // Purpose: AsyncTask for Download Image
     //=====================================================================================================
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+        // Requested size copied when the task is created, so a later setImageSize cannot race it.
+        private final int reqWidth, reqHeight;
+
+        ImageLoader(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,8 +138,8 @@
         protected Bitmap doInBackground(String... params) {
             try {
                 // Runs on a background thread; params[0] is the single URL LoadImage passed to
-                // execute.
-                return getBitmapUrl(params[0]);
+                // execute, decoded at the size captured when the task was created.
+                return getBitmapUrl(params[0], reqWidth, reqHeight);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
             }
@@ -144,9 +167,15 @@
     // Purpose: Download Image from URL
     //=====================================================================================================
     public static Bitmap getBitmapUrl(String url) {
+        // Returns the image at its full size.
+        return getBitmapUrl(url, 0, 0);
+    }
+
+    public static Bitmap getBitmapUrl(String url, int reqWidth, int reqHeight) {
         // Does a blocking network read, so it belongs off the UI thread, as ImageLoader runs it.
         // It returns null when any exception occurs or BitmapFactory cannot decode the stream, and
-        // the finally block disconnects in every case.
+        // the finally block disconnects in every case. With no size requested the stream is
+        // decoded directly; otherwise it is buffered so the bounds can be read before decoding.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url)
@@ -154,9 +183,28 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                input.close();
+                return bitmap;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
-            return bitmap;
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
 
@@ -167,4 +215,22 @@
         }
     }
 
+    //=====================================================================================================
+    // Function Name : calculateInSampleSize
+    // Purpose: Largest power of two that keeps each limited side at least as large as requested
+    //=====================================================================================================
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        // Halve while the next smaller image still covers every requested side.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
